The goods edit screen does more UI work than it needs to on its most frequently hit paths. The name counter is reformatted and written to its text view on every text change, even when the length is the same. The banner and detail counters copy the whole picture list just to read its size. A viewer result rebuilds the entire picture layout even when the user only looked and came back with the same pictures. These redundant setText calls and layout rebuilds should be skipped. The counters and lists must still end up showing exactly what they show today.

The name counter is driven by a TextWatcher on etQuantity. Its afterTextChanged runs on every change to the field. Each time it calls GoodsConstants.formatFraction(s.length(), 20) and hands the result to tvContent.setText. That is the busiest path on the screen. It runs per keystroke, per paste, per deletion, and probably per IME composing update, since those replace text in the Editable too. A TextView setText usually means a new layout pass and often a requestLayout up the hierarchy. Many of those changes leave the length where it was. Typing over a single selected character is one case. Composing text in an input method is another. In those cases the counter ends up with identical text and we paid for a layout anyway.

The two picture counters have a different waste. updateBannerCount and updateDetailCount both call getPictureList().size(). getPictureList hands back an ArrayList<Uri>, which the submit handler and the viewer launcher treat as a list they can keep. So it is probably a fresh copy each time, built only to be counted and thrown away. The same file already asks plCover for getPictureCount() when it works out how many detail pictures the picker may still return. That gives the count without the copy, and PictureLayout offers it on plPreview just the same. These counters run after every append, every delete and every viewer result. They also always call setText, even when the count did not move.

The viewer path is the heaviest. Tapping a banner or detail picture opens SPViewer with editing on, and under RESULT_OK onActivityResult replaces the whole list with setPictureList(images). A user who opens the viewer just to look and backs out probably still gets RESULT_OK with the very same uris. setPictureList then probably tears down and re-creates every item in the layout and reloads every image. For the detail layout that can be up to ten pictures decoded again for no visible change.

My plan is to keep, per counter, the last value actually written to its text view, and to skip formatting and setText when the new value equals it. I use three int fields, shownNameLength, shownBannerCount and shownDetailCount, all starting at -1. No real length or count can be -1, so the first update after the activity is created always writes. A recreated activity gets fresh fields and writes again too. The name counter's body moves into a small updateNameCount(int length). Both the watcher and the initial "0 of 20" line in setupNameCounter go through it. The two picture counters read getPictureCount() and compare it against their own field before touching the view.

I considered caching the formatted fractions instead, for example an array of the 21 possible name-count strings. That saves only the formatting and still calls setText every time, and setText is the expensive part. It also assumes the length never goes past 20, and nothing here proves that: EditTextUtils.setup may or may not install a length filter. Tracking the last written value removes both costs and makes no assumption about the range.

The sentinel tracks what the text view shows, not what the picture layout holds, and that distinction matters. showGoodsDetail sets both picture lists but never calls the count updaters. After a load, tvCountHint and tvCountHint2 may not yet reflect the loaded lists. If I cached the list size, a later update could wrongly decide nothing changed. Because the field records the last text written, the next update compares against what is really on screen. So a stale hint left by showGoodsDetail gets corrected on the first real update, exactly as today.

For the viewer results I add a static helper, replacePictures(PictureLayout, ArrayList<Uri>). It calls setPictureList only when the layout's current getPictureList() is not equal to the returned list. ArrayList.equals compares size and then elements in order, and Uri equality compares the string form. So an untouched list matches, while a deletion or a reorder does not and still goes through. I call equals on the layout's own list rather than on the returned one. If SPViewer.getUris ever returns null, equals(null) is false and setPictureList(null) runs exactly as it does now, rather than the helper throwing first. This costs one list copy for the comparison, which is far cheaper than rebuilding the items.

After replacePictures, both viewer branches still call updateBannerCount or updateDetailCount unconditionally. I keep that deliberately instead of refreshing only when the list changed. Today a viewer result always refreshes the hint, and that is one of the ways a hint left stale after showGoodsDetail gets corrected. Keeping the call preserves that. The updaters are now cheap when nothing moved, so the unconditional call costs almost nothing.

I leave showGoodsDetail alone. Routing its two setPictureList calls through the helper would spare pull-to-refresh reloads on the edit screen. But I cannot be sure getImageUris and getDetailUris return ArrayList<Uri> rather than a wider list type, and the helper's parameter would have to match. That should be checked before extending the helper there. The appendBannerPicture and onDetailPicturesUploaded paths already change the count, so they benefit from the cheaper updaters without any change of their own.

Take the name field as an example. A user has typed "abcdefg", so the length is 7, then selects the "c" and types "x". Today afterTextChanged runs, formats formatFraction(7, 20) and sets it on tvContent, although it already shows that. With the new lines updateNameCount(7) finds shownNameLength equal to 7 and returns without touching the view. Typing one more character gives length 8. That differs from 7, so formatFraction(8, 20) is written and remembered, just as today.

A banner example works the same way. Three banners are shown and tvCountHint shows formatFraction(3, 5). The user taps one, looks, and leaves the viewer with all three uris unchanged. Today setPictureList rebuilds the three items, and updateBannerCount copies the list, counts 3 and rewrites the same text. With the new lines replacePictures finds the lists equal and skips setPictureList. updateBannerCount reads getPictureCount() as 3, finds shownBannerCount already 3, and does nothing. If the user had deleted one picture in the viewer, the lists differ: the layout is replaced, the count becomes 2, and formatFraction(2, 5) is written, as before.

One assumption should be confirmed. Nothing outside these methods may write tvContent, tvCountHint or tvCountHint2, for example through an expression in the layout bound to the binding. If something did, the remembered value could drift from the screen and an update could be skipped wrongly. Within this class those three views are only written by the counter methods. I also still need to confirm that getPictureCount() reports the same number as getPictureList().size(). The detail picker's "10 minus the count" arithmetic suggests it does.

The onActivityResult comment says a viewer result replaces the whole picture list, and that would no longer be true, so I reword it. The setupNameCounter comment about showing 0 of 20 before any typing stays correct, because the initial call still writes that value. The two counter comments now mention that unchanged values are skipped. Nothing a caller of the activity sees changes: the extras, the result codes and the messages all stay the same.

A test should pin down a few things. A length or count that repeats must not call setText a second time, while a changed one must. The first update after creation must always write, thanks to the -1 start. A viewer result whose uris equal the layout's list must not call setPictureList, yet the count hint must still be refreshed if it was stale. A result with one uri removed or reordered must replace the list and update the hint. A null result must still reach setPictureList as it does today.

@@ -69,6 +69,16 @@
      * categories are fetched once per screen.
      */
     private GoodsTypeDialog goodsTypeDialog;
+
+    /**
+     * Last values written to the name, banner and detail counters, or -1 before the first write.
+     * The counters are refreshed on every keystroke and after every picture change, so a value
+     * equal to the one already shown skips the formatting and the setText, which would otherwise
+     * lay out the text view again for nothing.
+     */
+    private int shownNameLength = -1;
+    private int shownBannerCount = -1;
+    private int shownDetailCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +209,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvContent.setText(GoodsConstants.formatFraction(s.length(), 20));
+                updateNameCount(s.length());
             }
         });
         // Shows 0 of 20 before any typing, since the watcher only fires on a change.
-        binding.tvContent.setText(GoodsConstants.formatFraction(0, 20));
+        updateNameCount(0);
+    }
+
+    /**
+     * Writes length out of 20 to tvContent unless that length is already shown, e.g. typing over
+     * one selected character keeps a length of 7 and leaves the text view untouched.
+     */
+    private void updateNameCount(int length) {
+        if (length == shownNameLength) {
+            return;
+        }
+        shownNameLength = length;
+        binding.tvContent.setText(GoodsConstants.formatFraction(length, 20));
     }
 
     /**
@@ -298,9 +320,16 @@
 
     /**
      * Shows the banner count against a limit of 5, e.g. 3 pictures give formatFraction(3, 5).
+     * The count is read without copying the picture list, and a count already shown is not
+     * written again.
      */
     private void updateBannerCount() {
-        binding.tvCountHint.setText(GoodsConstants.formatFraction(binding.plPreview.getPictureList().size(), 5));
+        int count = binding.plPreview.getPictureCount();
+        if (count == shownBannerCount) {
+            return;
+        }
+        shownBannerCount = count;
+        binding.tvCountHint.setText(GoodsConstants.formatFraction(count, 5));
     }
 
     /**
@@ -338,10 +367,29 @@
     }
 
     /**
-     * Counts against 10, the same cap the detail picker uses.
+     * Counts against 10, the same cap the detail picker uses. Like the banner count it skips
+     * the list copy and leaves an unchanged count alone.
      */
     private void updateDetailCount() {
-        binding.tvCountHint2.setText(GoodsConstants.formatFraction(binding.plCover.getPictureList().size(), 10));
+        int count = binding.plCover.getPictureCount();
+        if (count == shownDetailCount) {
+            return;
+        }
+        shownDetailCount = count;
+        binding.tvCountHint2.setText(GoodsConstants.formatFraction(count, 10));
+    }
+
+    /**
+     * Puts the list returned by the viewer into layout only when it differs from what the layout
+     * already holds. Leaving the viewer without changes returns the same uris, and setPictureList
+     * would otherwise rebuild every item and load every picture again. A null list still goes
+     * through to setPictureList.
+     */
+    private static void replacePictures(PictureLayout layout, ArrayList<Uri> images) {
+        if (layout.getPictureList().equals(images)) {
+            return;
+        }
+        layout.setPictureList(images);
     }
 
     /**
@@ -549,8 +597,8 @@
     /**
      * Routes each result by request code. A successful pick goes to the presenter for upload, and
      * a result code of 1 from any picker goes to PickerErrorHandler. A viewer result replaces the
-     * whole picture list with the returned one and refreshes the count. Unknown codes fall through
-     * to super.
+     * whole picture list with the returned one when the two differ, and always refreshes the
+     * count. Unknown codes fall through to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,7 +619,7 @@
         } else if (requestCode == REQUEST_CODE_VIEW_BANNER) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Uri> images = SPViewer.getUris(data);
-                binding.plPreview.setPictureList(images);
+                replacePictures(binding.plPreview, images);
                 updateBannerCount();
             }
         } else if (requestCode == REQUEST_CODE_PICK_DETAIL) {
@@ -584,7 +632,7 @@
         } else if (requestCode == REQUEST_CODE_VIEW_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Uri> images = SPViewer.getUris(data);
-                binding.plCover.setPictureList(images);
+                replacePictures(binding.plCover, images);
                 updateDetailCount();
             }
         } else if (requestCode == REQUEST_CODE_DESCRIPTION) {
